The read loop in the Detailed Reporting parser buries the choice of separator between name and value in a nested fallback inside the loop. That makes the colon-before-comma rule hard to see and easy to break. Make the rule stand on its own without changing which lines are parsed or skipped.

Today, after stripping leading commas, the loop in `parse` looks for a colon with `nextLine.indexOf( ':' )`. Only if that gives -1 does it try `indexOf( ',' )`. Only if that also gives -1 does it `continue`. The `continue` sits two levels deep inside the fallback. So the skip condition and the preference rule are knotted together, and a reader has to trace both branches to learn that a line with neither separator is dropped. The rule is simple: prefer a colon, fall back to a comma, and give -1 if there is neither. It deserves a small private method in this class, next to `addToDocument`.

I considered pulling the whole name/value split into a helper that returns a `NameValuePairData` or null. That would move the leading-comma stripping, the trimming and the trailing-comma loop as well. It is a much larger move for little gain, and it would drag the loop's control flow into the helper. Lifting out only the separator lookup keeps the loop readable. It leaves one flat `if( position == -1 ) continue;` in the loop and keeps the substring and trim lines where they are. The helper is private, so nothing outside the class changes, and `BlockRegistry` still just constructs the block.

Behaviour must stay the same for every input. The helper returns exactly what the nested code assigned to `position`: the colon index if there is one, else the comma index, else -1. The existing comment about colon preference and the "Rate,10," example still describes the code correctly, so it stays above the call.

For "Rate,10," there is no colon, so the separator is the comma at index 4. That gives name "Rate" and value "10," before and after, and the trailing-comma loop then turns the value into "10". For "Time: 12:30" the first colon, at index 4, wins in both versions, giving name "Time" and value "12:30". A line such as "Notes" gives -1 and is skipped, as before. A test should pin down these three cases, plus a line with both separators such as "A,b:c", which must split at the colon into "A,b" and "c".

@@ -32,6 +32,18 @@
 	protected void addToDocument( String line, ResultDocument rootNode, TitledNameValuePairsData table )
 	{
 		rootNode.addTestSpecificationData( line, table );
+	}
+
+	// Index of the name/value separator: the first colon if there is one, otherwise the first
+	// comma, or -1 when the text has neither.
+	private int findSeparator( String text )
+	{
+		int position = text.indexOf( ':' );
+		if( position == -1 )
+		{
+			position = text.indexOf( ',' );
+		}
+		return position;
 	}
 
 	public void parse( String line, LinePushbackBufferedReader lbReader, ResultDocument rootNode, StatusIndicator status ) throws TaskStoppedException
@@ -77,14 +89,10 @@
 
 				// A colon is preferred as the separator and a comma is used only when there is no
 				// colon; e.g. "Rate,10," gives name "Rate" and value "10".
-				position = nextLine.indexOf( ':' );
+				position = findSeparator( nextLine );
 				if( position == -1 )
 				{
-					position = nextLine.indexOf( ',' );
-					if( position == -1 )
-					{
-						continue;
-					}
+					continue;
 				}
 				String name = nextLine.substring( 0, position ).trim();
 				String value = nextLine.substring( position + 1, nextLine.length() ).trim();
